Once the feed ad dialog is on screen, nothing closes it by itself. It cannot be cancelled with the back key, so an unattended screen keeps the ad up and the flow behind it waits. Let callers pass an optional "autoCloseSeconds" local extra, as a number or numeric string, after which the dialog closes and the close is reported once as usual. Time when the dialog is not in front, such as while a landing page covers it, must not count. Without the extra, or with an unusable or non-positive value, behaviour stays as it is today.

The file's own description names the ways an ad ends: dismissal, render failure, dislike selection, the close view and exceptions. Each of them needs either a person or an event from the ad library. Nothing in that list depends on time passing. The dialog also calls setCancelable(false), so the back key is no way out either. If nobody touches the screen and the library sends no dismissal, the dialog stays up indefinitely, and whatever waits for the close report waits with it.

An unattended or slow user is an ordinary situation for an interstitial, and the caller knows best how long its flow can wait. So the limit belongs to the caller and should be optional. loadCustomNetworkAd already receives the caller's local extras, and that is the natural place to pick up one more value. I name it autoCloseSeconds, because whole seconds are what a caller would think in, and I keep milliseconds internally because the platform's Handler works in them.

The default has to be off. Callers that pass nothing today must see the same dialog, so the stored delay starts at zero and zero means that no countdown ever runs. The value is read again on every load, so if an adapter were loaded twice, the second load would not inherit a delay the caller had left out. I read it before the placement id check, which is harmless because it only fills a field.

Parsing should be forgiving, since this is a convenience and not something worth failing a load over. I convert through toString and toDoubleOrNull, so 5, 5.0 and "5" all give 5000. "soon" gives null and therefore 0, and a missing key does the same. A negative number such as -3 becomes -3000 and is raised to 0 by coerceIn. Not-a-number converts to 0 as a Long, so it also ends up switched off.

The upper bound deserves a thought too. Handler.postDelayed adds the delay to the current uptime, and a delay near the largest Long would overflow and fire at once, which is the opposite of what a huge value means. Capping at Int.MAX_VALUE milliseconds, a little under 25 days, avoids that without inventing a policy about sensible durations. Infinity lands on the same cap.

The simplest countdown would be a single postDelayed when the dialog is shown. I decide against it because of what can sit on top of the dialog. If the user taps the ad and reads its landing page, a plain timer keeps running and the ad vanishes underneath. The dislike choices probably open in a window of their own as well, and closing the ad while someone is picking a reason would be rude. Only time with the dialog in front should count.

Window focus is the signal that fits. Dialog already receives onWindowFocusChanged, so MyDialog can start counting when it gains focus and stop when it loses it, with no activity lifecycle hooks and no extra registration. It also gives the starting point for free: the first focus arrives after the window is actually up, so rendering time is never charged against the caller's limit. Nothing in onCreate or show has to know about the countdown.

Pausing needs two pieces of state, the time left and the moment the current stretch began. On losing focus I remove the pending task and subtract the elapsed stretch, never going below zero. On regaining focus I post the task again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction and the actual firing time agree with each other.

Take autoCloseSeconds = 5 with an ad nobody touches. Under the present lines the key is never looked at and the dialog remains until one of the listed events occurs. Under the new lines the remaining time starts at 5000, the task is posted when focus arrives, and about five seconds later it calls close, so the listener hears the close and the dialog goes away.

Now take the same value with a tap two seconds in. Focus leaves, the remaining time drops to 3000 and the pending task is removed. However long the landing page stays open, the dialog is still there on return. Focus comes back, the task is posted with 3000, and the ad closes three seconds after that if nothing else has closed it first. If the time had just run out as focus left, the remainder is 0 and the dialog closes on return.

The task must not outlive the window. When the close view or a dislike choice ends the ad first, a leftover task would only hold the dialog in memory and call close again for nothing. I therefore also pause in onDetachedFromWindow. That callback covers a normal dismissal and also the case where the activity goes away and the platform removes the window itself, so one hook handles both and destory needs no new duty.

The countdown ends in close and not in a direct dismiss. The header says close reports once and then releases the dialog and the ad through destory, which is exactly what a timed ending needs. Dismissing on its own would take the window away while the caller never learned of it, and the ad object would stay held. Going through close also means that a tap on the close view racing with the countdown still yields a single report.

Some limits are worth accepting openly. In split-screen mode the dialog can be visible without focus, and the countdown then waits. That errs towards leaving the ad up, which matches today's behaviour. I also show no remaining time, because that would need a layout change and it is a separate decision. The comments that list what goes through close and what MyDialog reads from its adapter both need to mention the new part, or they become false.

A test should pin the conversion first: 5, "5" and 2.5 giving 5000, 5000 and 2500, and a missing key, "soon", 0 and -3 all giving 0. For the dialog, with a controllable main looper, it should check that nothing is posted without the extra, that focus lost at 2000 of 5000 leaves 3000, and that a second focus gain does not post twice. It should also check that the listener gets exactly one close when the countdown ends, and that closing early leaves no task pending.

@@ -4,8 +4,9 @@
  * through TTATInitManager and loads one express ad on the main thread, reporting the result to
  * mLoadListener. show attaches interaction and dislike callbacks and calls render; only a
  * successful render builds MyDialog, which puts the rendered view into its container. Dismissal,
- * render failure, dislike selection, the close view and exceptions all go through close, which
- * reports the close once and then releases the dialog and ad through destory.
+ * render failure, dislike selection, the close view, the optional autoCloseSeconds countdown and
+ * exceptions all go through close, which reports the close once and then releases the dialog and
+ * ad through destory.
  */
 package pro.elrevio.ad.takuadapter.csj_feed
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
      * its window line up.
      */
     var widthPx: Int? = null
+    /**
+     * How long the dialog may stay in front before it closes itself, in milliseconds. Zero, the
+     * default, means it never closes by itself.
+     */
+    private var autoCloseMs: Long = 0L
     private var myDialog: MyDialog? = null
     private var ttFeedAd: TTNativeExpressAd? = null
     private var adView: View? = null
@@ -99,6 +108,8 @@
                 AdSdkUnitUtil.dp2px(context, widthDp - 40f)
             }
         }
+        // Set on every load, so a delay from an earlier load never carries over.
+        autoCloseMs = readAutoCloseMs(localExtra)
         AdSdkLogger.e("CsjFeedDialogAdapter.loadCustomNetworkAd():")
         // Without a placement id the load fails here, before CSJ is initialized.
         if (!serverExtra.containsKey("id")) {
@@ -200,6 +211,18 @@
         }
     }
 
+    /**
+     * Reads the caller's optional autoCloseSeconds and returns it in milliseconds. A missing,
+     * non-numeric, zero or negative value gives 0, which leaves the countdown off.
+     */
+    private fun readAutoCloseMs(localExtra: Map<String, Any>): Long {
+        // Going through toString accepts a number or a numeric string, for example 5 or "5".
+        val seconds = localExtra["autoCloseSeconds"]?.toString()?.toDoubleOrNull() ?: return 0L
+        // The upper bound keeps a huge value from overflowing when Handler adds it to the
+        // current uptime, which would make the countdown end at once.
+        return (seconds * 1000).toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
     private fun dislikeCallback(activity: Activity, ttFeedAd: TTNativeExpressAd) {
         ttFeedAd.setDislikeCallback(activity, object :
             TTAdDislike.DislikeInteractionCallback {
@@ -229,10 +252,21 @@
     }
 
     /**
-     * Declared inner so it can read widthPx, ttFeedAd and adView and call close.
+     * Declared inner so it can read widthPx, autoCloseMs, ttFeedAd and adView and call close.
      */
     inner class MyDialog(context: Context) :
         Dialog(context, R.style.adsdk_dialog) {
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoCloseTask = Runnable { close() }
+        /**
+         * Countdown time still left; it shrinks each time the countdown is paused.
+         */
+        private var autoCloseRemainingMs: Long = autoCloseMs
+        /**
+         * Uptime at which the countdown last started running, or null while it is paused.
+         */
+        private var autoCloseResumedAt: Long? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             initView()
@@ -255,6 +289,44 @@
             // The ad spans the container's width, and the window's width is already set to
             // widthPx.
             container.addView(adView, layoutParams)
+        }
+
+        /**
+         * The countdown runs only while the dialog is in front, so time spent on the ad's landing
+         * page or in another window above the dialog does not count.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                resumeAutoClose()
+            } else {
+                pauseAutoClose()
+            }
+        }
+
+        /**
+         * Reached on dismissal and also when the activity takes the window down with it, so no
+         * pending task outlives the window.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            pauseAutoClose()
+        }
+
+        private fun resumeAutoClose() {
+            // Off, or already running.
+            if (autoCloseMs <= 0L || autoCloseResumedAt != null) return
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs)
+        }
+
+        private fun pauseAutoClose() {
+            val resumedAt = autoCloseResumedAt ?: return
+            autoCloseResumedAt = null
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // uptimeMillis is the clock postDelayed uses, so the time left stays exact.
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(0L)
         }
 
         private fun initView() {
